Encrypting larger payloads with the keystore cipher fails. Both public methods hand the entire input to a single RSA operation, so any string longer than what one RSA block can hold under the key's padding throws instead of producing ciphertext. The config manager stores whole configuration JSON through this path, and a configuration of a few hundred bytes is enough to hit the limit. Inputs of any length should round-trip. Values stored today must still decrypt, and small inputs should keep producing the same single-block output they produce now. Callers should see no API change.

Today `encryptWithKeyStore` loads the keystore, makes sure the key pair exists, fetches the certificate for the alias and initialises the cipher with its public key. Then it calls `cipher.doFinal` once on the full byte array of the input and Base64-encodes the result. `decryptWithKeyStore` does the mirror image: it Base64-decodes the input and calls `doFinal` once with the private key. That single call is the whole problem. An RSA cipher can take at most one modulus-sized block per operation, minus whatever the padding scheme reserves. Anything longer makes `doFinal` throw, and the exception propagates because both methods declare `throws Exception`.

The config manager passes `configJson.toString()` straight into `encryptWithKeyStore` and later feeds the stored value back into `decryptWithKeyStore`. A configuration object grows with the server response, so it can easily go past one block. Once it does, nothing gets stored at all, because the encryption step throws before the prefs are written.

The usual fix for RSA over arbitrary lengths is to cut the plaintext into chunks that each fit one operation, encrypt each chunk separately and concatenate the ciphertext blocks. Every ciphertext block is exactly the modulus length, so decryption can split the decoded bytes on that boundary, decrypt each block and concatenate the plaintexts. The chunk size used on the encrypting side is never needed on the decrypting side. That matters because the transformation string comes from one of the decrypt helpers, and I don't want the logic to depend on which padding it names.

Another design would be hybrid encryption: a random symmetric key wrapped with RSA, with the data under that key. That is a bigger format change. It would need a header to tell new values from old ones, and stored configs would no longer look like what the reading side expects today. Chunking keeps the one-block case byte-compatible, which is the property I care about. `Cipher.doFinal` resets the cipher to its initialised state after each call, so calling `doFinal(input, offset, length)` repeatedly on one initialised instance is legitimate and needs no re-init.

To find the modulus length I check whether the key is a `java.security.interfaces.RSAKey` and take `(getModulus().bitLength() + 7) / 8`. The certificate's public key from the Android keystore is an RSA public key. On current API levels the keystore's private key also implements `RSAKey`. On the older API 18 path it is probably an RSA private key implementation too, but I won't rely on that. If the key is not an `RSAKey` or the modulus is null, the helper returns 0. A block size of 0 or less means "do a single `doFinal` exactly as now", so an odd provider behaves just as it does today.

For the encrypting chunk size I subtract a fixed overhead of 66 bytes from the modulus length. That covers PKCS#1 v1.5 padding (11 bytes) and OAEP with SHA-1 (42) or SHA-256 (66). So the chunking is correct whichever of those the transformation uses. The price is that an input between modulus minus 66 and the true per-block maximum now becomes two blocks where one would have sufficed. Both forms decrypt with the new code. Inputs up to modulus minus 66 stay a single `doFinal` on the whole array, the same call as today.

On the decrypting side I use the modulus length as the block size only when the decoded length is an exact multiple of it. Otherwise I set the block size to 0 and fall back to a single `doFinal`. Malformed or truncated input then fails in the same way and with the same exception type as it does now. A legacy single-block value has exactly modulus-length bytes. The shared helper sees `input.length <= blockSize` and does one `doFinal`, which is the current behaviour.

I put the chunk loop in one private helper shared by both directions. It takes the cipher, the input and a block size. When the block size is non-positive or the input fits in one block, it returns `cipher.doFinal(input)` directly. Otherwise it walks the input in `blockSize` steps with `Math.min` for the last chunk and appends each result to a `ByteArrayOutputStream`. I use `write(byte[], int, int)` so no `IOException` needs handling. The helper declares `throws Exception` to match the public methods.

Empty input is worth checking. `"".getBytes(...)` yields zero bytes. That is at most the block size, so it goes through the single `doFinal` as before. On decryption a zero-length decoded array is a multiple of any block size, and it also takes the single-call branch, so nothing changes there either. A key with a modulus of 66 bytes or less would give a non-positive chunk size and fall back to the single call. That is harmless, and keys that small are probably not produced here anyway.

Ordering of side effects stays the same. In decryption I pull the private key into a local before `cipher.init`. If the key is null, `init` still throws before anything else happens, just as it does today. In encryption the certificate null check and the `return null` stay, and the charset lookup still happens after `init`. The charset and alias arguments keep their existing decrypt calls untouched.

Here is an example with a 2048-bit key, where the modulus length is 256 and the encrypting chunk size is 190. A 100-byte config currently becomes one 256-byte block and then Base64. Under the new code it is still one `doFinal` on 100 bytes, giving the same shape of output. A 500-byte config currently makes `doFinal` throw, so the config manager stores nothing. Under the new code it is cut into chunks of 190, 190 and 120 bytes. That gives three 256-byte blocks, 768 bytes in total, which are Base64-encoded. On the way back 768 is divisible by 256, so three blocks are decrypted and their 500 bytes of plaintext are joined before the string is rebuilt with the same charset.

I also document the format on the two public methods, so that the concatenated-blocks layout and the single-block compatibility are stated where a reader of the stored prefs would look. I need new imports for `ByteArrayOutputStream`, `Key` and `RSAKey`; `BigInteger` is already imported.

A test should run round trips on a device keystore for inputs of 0 bytes, exactly the chunk size, one byte over it, and several blocks long. It should assert that the ciphertext length is a multiple of the modulus length and that short input still gives exactly one block. It should also check that a value produced by the single-call path decrypts unchanged, and that a decoded length not divisible by the modulus still throws rather than returning partial text.

@@ -10,10 +10,12 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -21,6 +23,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.GregorianCalendar;
 
@@ -33,7 +36,13 @@
     private static final String keyAlgorithm = HexDecryptUtils.decrypt(new byte[]{}, 203);
     private static final String certificateSubject = Base64DecryptUtils.decrypt(new byte[]{}, 92);
     private static final String providerName = Base64DecryptUtils.decrypt(new byte[]{}, 12);
+    // Bytes reserved per RSA block for padding; large enough for PKCS#1 v1.5 and OAEP with SHA-1 or SHA-256.
+    private static final int PADDING_OVERHEAD = 66;
 
+    /**
+     * Encrypts data of any length with the keystore public key. Input that fits in one RSA block
+     * yields a single block; longer input is split and yields the concatenated ciphertext blocks.
+     */
     public static synchronized String encryptWithKeyStore(Context context, String data) throws Exception {
         Cipher cipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 55));
         KeyStore keyStore = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 128));
@@ -43,17 +52,56 @@
         if (certificate == null) {
             return null;
         }
-        cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
-        return Base64.encodeToString(cipher.doFinal(data.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 94))), Base64.DEFAULT);
+        Key publicKey = certificate.getPublicKey();
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] plain = data.getBytes(HexDecryptUtils.decrypt(new byte[]{}, 94));
+        int chunkSize = modulusLength(publicKey) - PADDING_OVERHEAD;
+        return Base64.encodeToString(doFinalInBlocks(cipher, plain, chunkSize), Base64.DEFAULT);
     }
 
+    /**
+     * Decrypts a value produced by {@link #encryptWithKeyStore}. Both single-block values and
+     * concatenated multi-block values are accepted.
+     */
     public static synchronized String decryptWithKeyStore(Context context, String data) throws Exception {
         Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 233));
         KeyStore keyStore = KeyStore.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 82));
         keyStore.load(null);
         ensureKeyPair(context, keyStore);
-        cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(Base64DecryptUtils.decrypt(new byte[]{}, 182), null));
-        return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Base64DecryptUtils.decrypt(new byte[]{}, 43));
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(Base64DecryptUtils.decrypt(new byte[]{}, 182), null);
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+        int blockSize = modulusLength(privateKey);
+        if (blockSize > 0 && encrypted.length % blockSize != 0) {
+            blockSize = 0;
+        }
+        return new String(doFinalInBlocks(cipher, encrypted, blockSize), Base64DecryptUtils.decrypt(new byte[]{}, 43));
+    }
+
+    // Returns the RSA modulus length in bytes, or 0 when the key does not expose it.
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return 0;
+    }
+
+    // Runs the cipher over the input in blocks of at most blockSize bytes and concatenates the results.
+    // A non-positive blockSize, or input that fits in one block, is processed with a single doFinal.
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
     }
 
     private static String emptyString() {
